The grievance form only tells the user about mistakes after they tap submit. Someone can type a nine-digit mobile number or a mistyped Aadhaar number, move on through the whole form, and only then see a wall of errors. When that happens, focus lands on the last failing field rather than the first, so the form jumps to the bottom instead of to the earliest mistake.

The change should do three things:
- Check each text field as soon as the user leaves it, using the same rules that submit uses.
- Leave untouched blank fields alone until submit.
- On a failed submit, move focus to the first failing field.

Right now every rule for the grievance form lives in one long method, validateGrievanceForm, and it runs only from the submit branch of onClick. Each field block reads its value, checks it for blankness, for its pattern, or both, and sets an error. It also calls requestFocus on the field and increments errorCount. Nothing else in the activity ever checks a text field.

That causes two problems. First, the user gets no feedback while filling the form. A mobile number like "98765" sits there looking fine until submit. Second, every failing block calls requestFocus in turn, so focus ends on the last failing field, as the comment at the top of the method says.

Take an example. The name is "Ravi", the parent name is empty, the mobile number is "98765", and the complaint is empty. Today all three failures get their errors, and focus ends on the complaint field. That is the last one in check order, so the form scrolls to the complaint box. The parent-name and mobile errors are left above it as small icons without their popups.

The rules themselves are fine, and I keep them exactly as they are:
- The names use the Latin-or-Devanagari pattern.
- The mobile number must be at least 10 characters and match "^[6-9]{1}[0-9]+".
- The Aadhaar number must be at least 12 characters and then pass validateAadharNumber.
- Address, police station and complaint only need to be non-empty.

What I change is where the rules live. I split them into one check per field: checkApplicantName, checkParentName, checkMobileNumber, checkAadhaar, checkApplicantAddress, checkPoliceStation and checkComplaint. Each check sets the field's error, and writes the value into mGrievanceData only when it passes. Submit and a new focus listener both call these checks, so there is one copy of each rule.

Each check takes a reportBlank flag. Submit passes true, which reproduces today's messages. The focus listener passes false, so an empty field fails quietly and keeps whatever error it already shows. Without that flag, tapping into the first field and then scrolling would flag every field the user has not reached yet as blank. That would be worse than today's behaviour.

The parent name needs care. Today there is no separate blank test for it: an empty parent name fails the pattern and gets errtxtInvalid. With reportBlank true, checkParentName keeps exactly that. Only the quiet focus-loss path returns false early for an empty value.

A small helper, readRequired, handles the shared blank handling. It returns the text, or null when the field is empty, and sets errtxtBlank only when asked. The name pattern moves into a constant, NAME_PATTERN, so both name checks use the same string.

When a check passes, it now also calls setError(null) on the field. That matters for live checking. If the user fixes a value after its error appeared, the mark clears when they leave the field, rather than lingering until the next submit.

I considered a different design: a TextWatcher that checks on every keystroke. It would show "invalid" after the first digit of every mobile number, which is noise. Focus loss is the natural moment, because the user has said they are done with that field.

I also considered making the activity implement View.OnFocusChangeListener itself, alongside OnClickListener and OnCheckedChangeListener. That would add a public onFocusChange method to the class. A private listener field, fieldFocusListener, keeps the class's outward shape as it is. The listener ignores focus gains and sends focus losses through checkField, which switches on the view id in the same style as onClick. A JSONException from the data setters is printed, like the radio-group listener already does.

The listener goes on the seven free-text fields. Gender and district are left out. Those two get their values from the radio group and the spinner, and their errors are already cleared there, by the radio listener and by configureSpinner. Their blank errors are reported only by submit, unchanged.

The scroll view's touch handler clears focus on each of the seven free-text fields, so a touch outside the field being edited now also runs that field's check. I update its comment to say so.

Inside validateGrievanceForm, the individual requestFocus calls go away. Failing fields are collected in check order in an ArrayList, and after all the checks, focus moves once, to the first of them. Focus moving away from the currently focused field fires that field's own quiet check. It either re-sets the same error or clears an error on a valid value, so it cannot contradict what submit just decided. The error popup shows on the newly focused field, because a focused TextView displays its pending error.

Some things stay the same:
- The app version and app type "2" are still written before the error decision.
- The banner still shows on any failure.
- The consent toast still appears only once every field is valid.

The method's signature and its exceptions do not change. validateAadharNumber stays public and static. The test that builds the activity through filledGrievance should see the same outcome from submit. It is probably worth adding cases there for two things. One is that a failed submit leaves focus on the first failing field, not the last. The other is that leaving a field with "98765" in the mobile box sets errtxtInvalid without any submit, while leaving an empty mobile field sets no error.

Back to the example, with the new code. While filling the form, leaving the mobile field with "98765" immediately shows the invalid error. On submit, the same three fields fail. Focus now goes to the parent-name field, so the form scrolls up to the earliest mistake.

A second example: a user enters a valid twelve-digit Aadhaar number, then edits one digit so the checksum fails, and leaves the field. checkAadhaar sets errtxtAadhaar. The singleton still holds the earlier valid number, but submit re-runs the check and refuses to post. That is no different from the stale-value behaviour the mGrievanceData comment already describes, and I extend that comment to mention values written on focus loss.

I also update the file header so it says fields are checked when focus leaves them, with blanks reported only on submit.

@@ -5,7 +5,9 @@
  * district spinner. Tapping the district field fetches the district list over Volley and fills a
  * spinner, and the chosen name maps back to a numeric id. Tapping submit runs
  * validateGrievanceForm and, only when it returns true, postJSONObjectToServer, whose reply
- * decides which acknowledgement dialog appears.
+ * decides which acknowledgement dialog appears. Each free-text field is also checked as soon as
+ * focus leaves it, with the same rules that submit applies; a blank field is reported only on
+ * submit.
  */
 package in.gov.meldato.shramadhan;
 
@@ -97,9 +99,31 @@
     BackCheckDialog alert;
     /**
      * Shared singleton that builds up the request body; values set during an earlier failed
-     * attempt stay in it until they are overwritten.
+     * attempt, or written when a field passed its check on losing focus, stay in it until they
+     * are overwritten.
      */
     private final GrievanceData mGrievanceData = GrievanceData.getInstance();
+    /**
+     * Both name fields accept letters and spaces from one script only, Latin or Devanagari.
+     */
+    private static final String NAME_PATTERN = "[a-zA-Z ]+|[\\u0900-\\u097F ]+";
+    /**
+     * Checks a text field when it loses focus. Gaining focus is ignored, and a blank field is
+     * left alone so that fields the user has not reached yet are not flagged.
+     */
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            try {
+                checkField(view.getId(), false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +177,16 @@
         edttxtDistrict.setOnClickListener(this);
         btnSubmitGrievance.setOnClickListener(this);
         checkIAgree.setOnCheckedChangeListener(this::onCheckedChanged);
+        // Every free-text field is checked when focus leaves it, so a mistake shows while the user
+        // is still on that part of the form. Gender and district get their values from the radio
+        // group and the spinner, so only submit reports them.
+        EditText[] checkedFields = {edttxtApplicantName, edttxtParentName, edttxtMobileNo, edttxtAadhaar, edttxtApplicantAddress, edttxtPoliceStation, edttxtComplaint};
+        for (EditText field : checkedFields) {
+            field.setOnFocusChangeListener(fieldFocusListener);
+        }
         // A touch anywhere in the form hides the keyboard, removes focus from every text field and
-        // dismisses the error banner. Returning false lets the scroll view still treat the touch
-        // as a scroll.
+        // dismisses the error banner. Removing focus also runs the check of the field that had it.
+        // Returning false lets the scroll view still treat the touch as a scroll.
         scrollGrievance.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 hideKeyPad();
@@ -364,117 +395,63 @@
 
     // This method validates parameters of grievance form
     private boolean validateGrievanceForm(View view) throws JSONException, PackageManager.NameNotFoundException {
-        // Every field is checked even after an error, so each failing field shows its error. Each
-        // failure calls requestFocus, which leaves focus on the last failing field. Only values
-        // that pass are written to mGrievanceData.
-        int errorCount = 0;
-        final String applicantName = edttxtApplicantName.getText().toString();
-        if (applicantName.length() == 0) {
-            edttxtApplicantName.requestFocus();
-            edttxtApplicantName.setError(getString(R.string.errtxtBlank));
-            errorCount++;
-        } else if (!applicantName.matches("[a-zA-Z ]+|[\\u0900-\\u097F ]+")) {
-            edttxtApplicantName.requestFocus();
-            edttxtApplicantName.setError(getString(R.string.errtxtInvalid));
-            errorCount++;
-        } else {
-            mGrievanceData.setName(applicantName);
-        }
-
-        final String parentsName = edttxtParentName.getText().toString();
-        // There is no separate blank check here. An empty parent name fails the pattern, because
-        // both alternatives need at least one character, and it is reported as invalid.
-        if (parentsName.matches("[a-zA-Z ]+|[\\u0900-\\u097F ]+")) {
-            mGrievanceData.setParentName(parentsName);
-        } else {
-            edttxtParentName.requestFocus();
-            edttxtParentName.setError(getString(R.string.errtxtInvalid));
-            errorCount++;
+        // Every field is checked even after an error, so each failing field shows its error. The
+        // checks are the same ones a text field runs when it loses focus, but here a blank field
+        // is reported too. Only values that pass are written to mGrievanceData. Failing fields are
+        // collected in check order, and focus goes to the first of them once all checks are done.
+        ArrayList<View> invalidFields = new ArrayList<>();
+        if (!checkApplicantName(true)) {
+            invalidFields.add(edttxtApplicantName);
+        }
+        // An empty parent name is reported as invalid rather than blank; see checkParentName.
+        if (!checkParentName(true)) {
+            invalidFields.add(edttxtParentName);
         }
 
         // -1 means no button is checked; the gender value itself was stored when the button was
         // chosen.
         if (radioGroupGender.getCheckedRadioButtonId() == -1) {
-            edttxtGender.requestFocus();
             edttxtGender.setError(getString(R.string.errtxtBlank));
-            errorCount++;
-        }
-
-        final String mobile = edttxtMobileNo.getText().toString();
-        if (mobile.length() == 0) {
-            edttxtMobileNo.requestFocus();
-            edttxtMobileNo.setError(getString(R.string.errtxtBlank));
-            errorCount++;
-        } else if (mobile.length() < 10 || !mobile.matches("^[6-9]{1}[0-9]+")) {
-            edttxtMobileNo.requestFocus();
-            edttxtMobileNo.setError(getString(R.string.errtxtInvalid));
-            errorCount++;
-        } else {
-            mGrievanceData.setMobileNumber(mobile);
-        }
-
-        final String aadhaar = edttxtAadhaar.getText().toString();
-        if (aadhaar.length() == 0) {
-            edttxtAadhaar.requestFocus();
-            edttxtAadhaar.setError(getString(R.string.errtxtBlank));
-            errorCount++;
-        } else if (aadhaar.length() < 12) {
-            edttxtAadhaar.requestFocus();
-            edttxtAadhaar.setError(getString(R.string.errtxtInvalid));
-            errorCount++;
-        } else if (validateAadharNumber(aadhaar)) {
-            mGrievanceData.setAadhaarNumber(aadhaar);
-        } else {
-            edttxtAadhaar.requestFocus();
-            edttxtAadhaar.setError(getString(R.string.errtxtAadhaar));
-            errorCount++;
-        }
-
-        final String address = edttxtApplicantAddress.getText().toString();
-        if (address.length() == 0) {
-            edttxtApplicantAddress.requestFocus();
-            edttxtApplicantAddress.setError(getString(R.string.errtxtBlank));
-            errorCount++;
-        } else {
-            mGrievanceData.setApplicantAddress(address);
-        }
-
-        final String policeStation = edttxtPoliceStation.getText().toString();
-        if (policeStation.length() == 0) {
-            edttxtPoliceStation.requestFocus();
-            edttxtPoliceStation.setError(getString(R.string.errtxtBlank));
-            errorCount++;
-        } else {
-            mGrievanceData.setPoliceStation(policeStation);
+            invalidFields.add(edttxtGender);
+        }
+
+        if (!checkMobileNumber(true)) {
+            invalidFields.add(edttxtMobileNo);
+        }
+        if (!checkAadhaar(true)) {
+            invalidFields.add(edttxtAadhaar);
+        }
+        if (!checkApplicantAddress(true)) {
+            invalidFields.add(edttxtApplicantAddress);
+        }
+        if (!checkPoliceStation(true)) {
+            invalidFields.add(edttxtPoliceStation);
         }
 
         // Only the text is checked here; the district id was stored when the district was chosen.
         if (edttxtDistrict.getText().toString().length() == 0) {
-            edttxtDistrict.requestFocus();
             // The end icon is hidden while the error shows, and tapping the field makes it visible
             // again.
             endIconDistrict.setVisibility(View.INVISIBLE);
             edttxtDistrict.setError(getString(R.string.errtxtBlank));
-            errorCount++;
-        }
-
-        final String complaint = edttxtComplaint.getText().toString();
-        if (complaint.length() == 0) {
-            edttxtComplaint.requestFocus();
-            edttxtComplaint.setError(getString(R.string.errtxtBlank));
-            errorCount++;
-        } else {
-            mGrievanceData.setGrievance(complaint);
-        }
-
-        // The version name and app type "2" are written on every attempt, before the error count
-        // is checked.
+            invalidFields.add(edttxtDistrict);
+        }
+
+        if (!checkComplaint(true)) {
+            invalidFields.add(edttxtComplaint);
+        }
+
+        // The version name and app type "2" are written on every attempt, before the failing
+        // fields are looked at.
         PackageManager manager = this.getPackageManager();
         PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
         String versionName = info.versionName;
         mGrievanceData.setAppVersion(versionName);
         mGrievanceData.setAppType("2");
-        if (errorCount != 0) {
+        if (!invalidFields.isEmpty()) {
+            // Focus moves once, to the first failing field, so the form scrolls to the earliest
+            // mistake and that field's error popup opens.
+            invalidFields.get(0).requestFocus();
             // Brought to the top of the z-order before it is shown; any later touch on the scroll
             // view dismisses it.
             banner.bringToFront();
@@ -550,4 +527,135 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    // This method runs the check that belongs to the text field with the given id. Views without
+    // a check count as valid.
+    private boolean checkField(int fieldId, boolean reportBlank) throws JSONException {
+        switch (fieldId) {
+            case R.id.edttxtApplicantName:
+                return checkApplicantName(reportBlank);
+            case R.id.edttxtParentName:
+                return checkParentName(reportBlank);
+            case R.id.edttxtMobileNo:
+                return checkMobileNumber(reportBlank);
+            case R.id.edttxtAadhaar:
+                return checkAadhaar(reportBlank);
+            case R.id.edttxtApplicantAddress:
+                return checkApplicantAddress(reportBlank);
+            case R.id.edttxtPoliceStation:
+                return checkPoliceStation(reportBlank);
+            case R.id.edttxtComplaint:
+                return checkComplaint(reportBlank);
+            default:
+                return true;
+        }
+    }
+
+    // This method returns the text of a required field, or null when it is blank. The blank error
+    // is set only when reportBlank is true; otherwise any error already shown stays.
+    private String readRequired(EditText editText, boolean reportBlank) {
+        final String value = editText.getText().toString();
+        if (value.length() == 0) {
+            if (reportBlank) {
+                editText.setError(getString(R.string.errtxtBlank));
+            }
+            return null;
+        }
+        return value;
+    }
+
+    // The checks below hold one rule each. A value that passes clears the field's error and is
+    // written to mGrievanceData; a value that fails sets the field's error and is not written.
+    private boolean checkApplicantName(boolean reportBlank) throws JSONException {
+        final String applicantName = readRequired(edttxtApplicantName, reportBlank);
+        if (applicantName == null) {
+            return false;
+        }
+        if (!applicantName.matches(NAME_PATTERN)) {
+            edttxtApplicantName.setError(getString(R.string.errtxtInvalid));
+            return false;
+        }
+        edttxtApplicantName.setError(null);
+        mGrievanceData.setName(applicantName);
+        return true;
+    }
+
+    private boolean checkParentName(boolean reportBlank) throws JSONException {
+        final String parentsName = edttxtParentName.getText().toString();
+        // There is no separate blank error here. When blanks are reported, an empty parent name
+        // fails the pattern, because both alternatives need at least one character, and it is
+        // reported as invalid.
+        if (parentsName.length() == 0 && !reportBlank) {
+            return false;
+        }
+        if (!parentsName.matches(NAME_PATTERN)) {
+            edttxtParentName.setError(getString(R.string.errtxtInvalid));
+            return false;
+        }
+        edttxtParentName.setError(null);
+        mGrievanceData.setParentName(parentsName);
+        return true;
+    }
+
+    private boolean checkMobileNumber(boolean reportBlank) throws JSONException {
+        final String mobile = readRequired(edttxtMobileNo, reportBlank);
+        if (mobile == null) {
+            return false;
+        }
+        if (mobile.length() < 10 || !mobile.matches("^[6-9]{1}[0-9]+")) {
+            edttxtMobileNo.setError(getString(R.string.errtxtInvalid));
+            return false;
+        }
+        edttxtMobileNo.setError(null);
+        mGrievanceData.setMobileNumber(mobile);
+        return true;
+    }
+
+    private boolean checkAadhaar(boolean reportBlank) throws JSONException {
+        final String aadhaar = readRequired(edttxtAadhaar, reportBlank);
+        if (aadhaar == null) {
+            return false;
+        }
+        if (aadhaar.length() < 12) {
+            edttxtAadhaar.setError(getString(R.string.errtxtInvalid));
+            return false;
+        }
+        if (!validateAadharNumber(aadhaar)) {
+            edttxtAadhaar.setError(getString(R.string.errtxtAadhaar));
+            return false;
+        }
+        edttxtAadhaar.setError(null);
+        mGrievanceData.setAadhaarNumber(aadhaar);
+        return true;
+    }
+
+    private boolean checkApplicantAddress(boolean reportBlank) throws JSONException {
+        final String address = readRequired(edttxtApplicantAddress, reportBlank);
+        if (address == null) {
+            return false;
+        }
+        edttxtApplicantAddress.setError(null);
+        mGrievanceData.setApplicantAddress(address);
+        return true;
+    }
+
+    private boolean checkPoliceStation(boolean reportBlank) throws JSONException {
+        final String policeStation = readRequired(edttxtPoliceStation, reportBlank);
+        if (policeStation == null) {
+            return false;
+        }
+        edttxtPoliceStation.setError(null);
+        mGrievanceData.setPoliceStation(policeStation);
+        return true;
+    }
+
+    private boolean checkComplaint(boolean reportBlank) throws JSONException {
+        final String complaint = readRequired(edttxtComplaint, reportBlank);
+        if (complaint == null) {
+            return false;
+        }
+        edttxtComplaint.setError(null);
+        mGrievanceData.setGrievance(complaint);
+        return true;
+    }
 }
